The load-more footer only shows its spinner if the user is already on the last page at the moment loading starts. If loading starts while the pager is on an earlier page, and the user then swipes to the last page before it finishes, nothing indicates that more videos are on the way, and the feed looks as if it has ended. We want the spinner to appear on reaching the last page while a load is still running. It must not appear once that load has finished or failed, and earlier pages should stay free of it.

The decision to show the footer spinner is made once, inside loadMoreLoading. That method reads feedItemAdapter.itemCount, compares count - 1 with contentViewPager.currentItem, and calls loadMoreLayout.showLoading() if they match. If they do not match, it does nothing and leaves no trace that a load is running. VideoProjectionListStateObserver calls it when the load-more state is LOADING, so the check is tied to the state change and not to where the user goes afterwards.

The other half of the problem is in onPageSelected. It reports slideStart for drags, logs, and passes the position to viewModel.updateCurrentIndex, but it never touches the footer. Reaching the last page in the middle of a load therefore has no visible effect here. Take 10 items, with the pager on position 7 when LOADING arrives. At present 9 is compared with 7, the call is skipped, and two swipes later the user sits on position 9 without a spinner. With the change, the skipped call is remembered, position 8 still shows nothing, and selecting position 9 calls showLoading().

I want to remember exactly one thing: a load has started and its spinner has not been shown yet. A private boolean, loadMoreFooterPending, is enough for that. loadMoreLoading sets it and immediately tries to show the footer for the current item, so a load that starts on position 9 of 10 still shows the spinner at once, as it does today. Showing the spinner clears the flag, so moving back and forth across the last page during one load does not call showLoading() again from the page callback. If the LOADING state is delivered a second time, the flag is set again and the footer is re-evaluated, which matches what the present method does on each call.

An alternative is to read the load-more state from the view model inside onPageSelected. I prefer not to, because the controller already receives that state through loadMoreLoading, loadMoreHide and loadMoreError, and a second reading path could disagree with the observer about timing. Dropping the last-page condition would be simpler still, but it would put the spinner on earlier pages, which the existing comment rules out with its example of position 5.

The flag must not outlive the load. The observer calls loadMoreHide for the HIDE state and loadMoreError for the ERROR state, so both clear it before doing their usual work. Without that, a load that finishes while the user is on position 7 would leave the flag set, and a later arrival at the last page would show a spinner with nothing behind it. Clearing it in loadMoreError also means that the error footer is not replaced by a spinner on the next page selection.

The page callback passes its own position argument to the helper instead of letting the helper read currentItem. That way the check does not depend on whether the pager has already updated currentItem when it notifies its callbacks. The helper tests the flag first, so a page selection with no load running returns before it reads the adapter or the footer. I keep the count > 0 guard, so an empty adapter never matches. Programmatic selections go through the same callback, and I think that is right: a jump to the last page during a load deserves the spinner as much as a drag does.

The change does not affect what happens to a spinner that is already showing when the user swipes back to an earlier page. Whether LoadMoreFrameLayout hides it by itself still has to be checked, but that behaviour is the same as before. The public methods keep their names and signatures, so the observer's calls still compile unchanged.

A test should start loading on position 7 of 10, select 8 and expect no showLoading(), then select 9 and expect exactly one. It should repeat the sequence with loadMoreHide and then with loadMoreError called before position 9 is selected, and expect none in either case. One more case should start loading directly on position 9 and expect the spinner immediately, which pins down the behaviour that already works.

@@ -158,6 +158,13 @@
    */
   private var canPostDelay = true
 
+  /**
+   * True while a load-more request is running whose footer spinner has not been shown yet, because
+   * the pager was not on the last page when the request started. Cleared when the spinner is shown
+   * and when the request ends.
+   */
+  private var loadMoreFooterPending = false
+
   private fun initLoadMoreLayout(view: View) {
     loadMoreLayout = view.findViewById(R.id.feed_content_load_more)
     // Binding needs both contentViewPager and refreshLayout, which is why initViews creates them
@@ -252,6 +259,8 @@
           "page_changed",
           isDragging,
         )
+        // The user may reach the last page after the load-more request has already started.
+        showPendingLoadMoreFooter(position)
       }
     })
 
@@ -480,10 +489,13 @@
 
 
   fun loadMoreError() {
+    loadMoreFooterPending = false
     loadMoreLayout.showError()
   }
 
   fun loadMoreHide() {
+    // The request is over, so a later arrival at the last page must not show the spinner.
+    loadMoreFooterPending = false
     // hasMore picks between an idle footer and the no-more footer.
     if (viewModel.feedDataModel.hasMore) {
       loadMoreLayout.resetState()
@@ -493,13 +505,23 @@
   }
 
   fun loadMoreLoading() {
+    loadMoreFooterPending = true
+    showPendingLoadMoreFooter(contentViewPager.currentItem)
+  }
+
+  /**
+   * Shows the footer spinner if a load-more request is still waiting for it and position is the
+   * last page; otherwise the request keeps waiting for a later page selection.
+   */
+  private fun showPendingLoadMoreFooter(position: Int) {
+    if (!loadMoreFooterPending) {
+      return
+    }
     val count = feedItemAdapter.itemCount
-    // The spinner shows only on the last page; with 10 items it shows at currentItem 9 but not at
-    // 5.
-    if (count > 0) {
-      if (count - 1 == contentViewPager.currentItem) {
-        loadMoreLayout.showLoading()
-      }
+    // The spinner shows only on the last page; with 10 items it shows at position 9 but not at 5.
+    if (count > 0 && count - 1 == position) {
+      loadMoreFooterPending = false
+      loadMoreLayout.showLoading()
     }
   }
 
